The attachment grid on the return-order screen decodes every picked photo, and every video's preview image, at full resolution just to fill a small thumbnail. A modern camera photo can take tens of megabytes as a bitmap, so a handful of attachments can make scrolling stutter or exhaust memory. Thumbnails should be decoded at roughly the size they are shown. By default that is a sensible thumbnail size for the device's screen density. The screen that owns the grid should be able to choose a different size, or turn the limit off.

Today `onBindViewHolder` has two nearly identical branches, one for type 0 (image) and one for type 1 (video). Both build a `File` from `item.getImageUrl()`. If the file exists, they call `BitmapFactory.decodeFile(file.getAbsolutePath())` and hand the result to `holder.binding.thumbnail`. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap at the file's full pixel dimensions. This happens on every bind, and binds repeat as the grid scrolls or as `notifyDataSetChanged` runs.

Take a 4000×3000 photo from a phone camera. At the default ARGB_8888 config that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. It ends up in an ImageView that is only a thumbnail in a grid. A few such attachments are enough to put real pressure on the heap. That is the weakness I want to remove: the image is shown small, so it should be decoded small.

The wanted feature is a size limit for decoding. By default it follows a fixed size in density-independent pixels. A caller can change it in pixels or switch it off. The adapter is built by the return-order fragment with a context, the item list and a listener. That constructor call has to keep working unchanged, so the default must come from the constructor itself and not from a new parameter.

I keep the limit in a private `thumbnailSize` field, measured in pixels and meaning the longest side the decoded bitmap should roughly reach. A public constant `DEFAULT_THUMBNAIL_DP` of 120 sets the default. The constructor converts that constant to pixels with `context.getResources().getDisplayMetrics().density` and rounds the result. The constructor already stores `context` without checking it, and `onCreateViewHolder` uses it for inflation, so a null context is not really expected. Even so, the conversion is the first place that would dereference it eagerly, inside the constructor. I fall back to 0 there so that building the adapter cannot fail earlier than it does today.

A value of 0 means "no limit". In that case the helper calls the plain one-argument `decodeFile`, exactly as the code does now. That gives callers a clean way to get the old behaviour back. `setThumbnailSize` clamps negative values to 0 and calls `notifyDataSetChanged()`, so thumbnails already on screen are decoded again at the new size. A getter exposes the value in effect.

The decoding itself goes into a static `decodeThumbnail(String path, int maxSize)`. It first runs a bounds-only pass with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then it decodes again with an `inSampleSize` taken from `sampleSizeFor`. That function starts at 1 and keeps doubling while the longest side divided by twice the current sample is still at least `maxSize`. The result is the largest power of two that keeps the longest side at or above the limit. The thumbnail is therefore never scaled up from something smaller than it is shown, and power-of-two samples are what the decoder handles most efficiently.

For the 4000×3000 photo on a density-3.0 screen, `thumbnailSize` is 360. The loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at or above 360, so the sample grows to 8. The next check, 4000/16 = 250, falls below 360 and stops the loop. The decoded bitmap is about 500×375, which is 750,000 bytes instead of 48,000,000. For a small 300×200 image the first check, 300/2 = 150, is already below 360, so the sample stays 1 and the image is decoded at full size as before.

I considered setting the sample from the ImageView's measured size instead. During `onBindViewHolder` the view is often not laid out yet, so its width can still be 0. A size fixed in dp, chosen at construction, is predictable and needs no layout callback. I also considered the four-argument `createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is exactly the cost I want to avoid.

Both branches of `onBindViewHolder` switch from the direct `decodeFile` call to `decodeThumbnail(file.getAbsolutePath(), thumbnailSize)`. Everything around that call stays as it is. The `file.exists()` check remains, a missing file still clears the image with `setImageBitmap(null)`, and the play icon and progress bar visibilities are not touched. I deliberately do not merge the two branches. The change is about decoding, and the branches differ in their logging and in `playIcon` visibility.

There are a few edge cases to handle. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` returns 1 for non-positive dimensions, and the second `decodeFile` returns null, just as the single call does now. So the ImageView gets null in both the old and new code. A zero or negative `maxSize` passed straight to `sampleSizeFor` also yields 1. `getFileNames`, `getCheckBoxCount` and `pathOf` are unaffected, so the files uploaded with the return request are still the originals at full quality. Only the on-screen preview changes.

A test should pin down `sampleSizeFor`, since it is pure and static. (4000, 3000, 360) should give 8. (300, 200, 360) should give 1. (720, 720, 360) should give 2, because 720/2 = 360 meets the limit and 720/4 = 180 does not. Any non-positive width, height or limit should give 1. A test of the setter should show that -5 becomes 0.

With a file on disk, `decodeThumbnail` with `maxSize` 0 should produce the same dimensions as a plain decode. A positive limit should produce a bitmap whose longest side is below twice that limit. It should not fall below the limit unless the source is already smaller.

@@ -28,11 +28,20 @@
     public ReturnOrderFragment.ReasonSelectListener listener;
     public Context context;
 
+    /** Default longest side of a decoded thumbnail, in density-independent pixels. */
+    public static final int DEFAULT_THUMBNAIL_DP = 120;
+
+    /** Longest side, in pixels, that thumbnails are decoded down to; 0 decodes at full size. */
+    private int thumbnailSize;
+
     public ThumbnailAdapter(Context context, ArrayList<MediaItem> thumbnailItemList,
                             ReturnOrderFragment.ReasonSelectListener listener1) {
         items = thumbnailItemList;
         this.context = context;
         listener = listener1;
+        thumbnailSize = context != null
+                ? Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
 
     }
 
@@ -54,7 +63,7 @@
             File file = new File(item.getImageUrl().toString());
 
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeThumbnail(file.getAbsolutePath(), thumbnailSize);
                 holder.binding.thumbnail.setImageBitmap(bitmap);
             } else {
                 holder.binding.thumbnail.setImageBitmap(null);
@@ -73,7 +82,7 @@
             File file = new File(item.getImageUrl().toString());
 
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeThumbnail(file.getAbsolutePath(), thumbnailSize);
                 holder.binding.thumbnail.setImageBitmap(bitmap);
             } else {
                 holder.binding.thumbnail.setImageBitmap(null);
@@ -122,6 +131,17 @@
         ArrayList<MediaItem> list = this.items;
         Intrinsics.checkNotNull(list);
         return list.size();
+    }
+
+    /** Longest side, in pixels, that thumbnails are decoded down to; 0 means full size. */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /** Sets the longest side, in pixels, that thumbnails are decoded down to; 0 turns the limit off. */
+    public void setThumbnailSize(int sizePx) {
+        thumbnailSize = Math.max(0, sizePx);
+        notifyDataSetChanged();
     }
 
     /** The file each attached item stands for, in grid order: the ones the return request uploads. */
@@ -162,6 +182,33 @@
         return item.getImageUrl().getPath();
     }
 
+    /** Decodes the image at path so that its longest side stays near maxSize; 0 decodes at full size. */
+    static Bitmap decodeThumbnail(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the longest side at or above maxSize. */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     final public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public final ItemThumbnailBinding binding;
 
